The Ukrainian messages can only describe a limit with both a lower and an upper bound. A field with just a minimum or just a maximum has no suitable text for its value or its length. Please offer messages for these cases under the keys VALIDATION_RANGE_MIN, VALIDATION_RANGE_MAX, VALIDATION_SIZE_MIN and VALIDATION_SIZE_MAX, reading correctly for any number and leaving existing messages as they are.

The table has one text for a value outside its limits and one for a length outside its limits, and both are written as "від {1} до {2}". That wording takes for granted that two bounds exist. When a validator knows only one of them, it has to invent the other or pass nothing, and MessageFormat prints a null argument as the word null. The texts are almost certainly filled by MessageFormat, since the required-field row doubles its apostrophe.

With the arguments Вік, 18 and null, the range row gives "FWP0002E Значення у полі Вік повинно знаходитися в проміжку від 18 до null." Under VALIDATION_RANGE_MIN the same three arguments give "FWP0002E Значення у полі Вік повинно бути не меншим за 18." For a length, Назва, null and 21 currently produce "від null до 21 символів", while VALIDATION_SIZE_MAX gives "FWP0003E Кількість символів у полі Назва повинна бути не більшою за 21."

I keep {1} as the lower bound and {2} as the upper bound in every new row, even though each uses only one of them. Renumbering the maximum to {1} would look tidier, but then a caller would need a different argument array for each key. With fixed positions it builds the same array as for the two-sided messages and only picks another key, because MessageFormat ignores arguments that a pattern does not mention. I also reuse the FWP0002E and FWP0003E codes: these are the same failures described more precisely, and a fresh number might already be taken elsewhere.

The length wording needs care in Ukrainian. A noun placed after the number changes with it: "не менше 1 символу" but "не менше 5 символів". A choice pattern cannot express this properly, since 21 behaves like 1 while 11 does not, and it would also fail on bounds passed as strings. Putting "Кількість символів" first and ending on the number avoids the agreement altogether, so a single text serves every value. The existing two-sided rows keep their wording, because code that uses them should get the same text as today.

The new keys have to exist in the default bundle before shared code can rely on them. Under a locale where neither the table nor its parents have the key, getString throws MissingResourceException, so that still has to be checked before a validator switches over. The comment in getContents says that placeholders match those of the other tables, so I extend it to state the positions for the one-sided rows and this condition. A test should format all four keys with a three-element array whose unused bound is null, and check that the right bound appears and the word null does not. It should also try 1, 5 and 21 as length limits, and pin the two-sided texts unchanged.

@@ -53,6 +53,22 @@
   * the key of the message.
   */
   public final static String VALIDATION_SIZE = "VALIDATION_SIZE" ; //$NON-NLS-1$
+  /**
+  * the key of the message for a value that has only a lower limit, {1}.
+  */
+  public final static String VALIDATION_RANGE_MIN = "VALIDATION_RANGE_MIN" ; //$NON-NLS-1$
+  /**
+  * the key of the message for a value that has only an upper limit, {2}.
+  */
+  public final static String VALIDATION_RANGE_MAX = "VALIDATION_RANGE_MAX" ; //$NON-NLS-1$
+  /**
+  * the key of the message for a length that has only a lower limit, {1}.
+  */
+  public final static String VALIDATION_SIZE_MIN = "VALIDATION_SIZE_MIN" ; //$NON-NLS-1$
+  /**
+  * the key of the message for a length that has only an upper limit, {2}.
+  */
+  public final static String VALIDATION_SIZE_MAX = "VALIDATION_SIZE_MAX" ; //$NON-NLS-1$
   /**
   * the key of the message.
   */
@@ -123,6 +139,10 @@
         // bundle instead. The numbered placeholders in each text are the same as in the other
         // locales' tables, for example {0} to {2} in the range and size messages. That lets the
         // same arguments fill every translation.
+        // The _MIN and _MAX rows keep these positions too: {1} is always the lower limit and {2}
+        // the upper one, so the arguments of the two-sided messages also fill the one-sided ones.
+        // Code that runs under other locales can use these four keys only once the base bundle
+        // has them as well.
         return contents_;
     }
 
@@ -139,6 +159,11 @@
         { VALIDATION_NULL, "FWP0001E Значення у полі {0} не може бути порожнім чи невизначеним." },  //$NON-NLS-1$ //$NON-NLS-2$
         { VALIDATION_RANGE, "FWP0002E Значення у полі {0} повинно знаходитися в проміжку від {1} до {2}." },  //$NON-NLS-1$  //$NON-NLS-2$ 
         { VALIDATION_SIZE, "FWP0003E Значення у полі {0} повинно мати довжину від {1} до {2} символів." },  //$NON-NLS-1$  //$NON-NLS-2$ 
+        // One-sided limits. The number comes last, so no noun has to agree with it.
+        { VALIDATION_RANGE_MIN, "FWP0002E Значення у полі {0} повинно бути не меншим за {1}." },  //$NON-NLS-1$  //$NON-NLS-2$
+        { VALIDATION_RANGE_MAX, "FWP0002E Значення у полі {0} повинно бути не більшим за {2}." },  //$NON-NLS-1$  //$NON-NLS-2$
+        { VALIDATION_SIZE_MIN, "FWP0003E Кількість символів у полі {0} повинна бути не меншою за {1}." },  //$NON-NLS-1$  //$NON-NLS-2$
+        { VALIDATION_SIZE_MAX, "FWP0003E Кількість символів у полі {0} повинна бути не більшою за {2}." },  //$NON-NLS-1$  //$NON-NLS-2$
         { VALIDATION_REQUIRED, "FWP0004E Обов''язкове поле {0} не може бути порожнім або мати невизначене значення." },  //$NON-NLS-1$  //$NON-NLS-2$ 
         { VALIDATION_CLASS, "FWP0005E Значення у полі {0} повинно бути типу класу {1}." },  //$NON-NLS-1$  //$NON-NLS-2$         
         { FDA_TITLE_CLOSE_MSG,  "Закрити повідомлення"  },  //$NON-NLS-1$
